The sound-pair practice quiz gives almost no feedback. Each row only gets a small right or wrong icon. Nothing shows how many questions were answered or how many were right. There is no way to start over without leaving the screen. If the practice file cannot be parsed, or it holds no questions, the page stays blank with no explanation.

The quiz should show a running score below the questions and let the learner reset all answers. The chosen option should be marked as right or wrong. A failed or empty load should show a short message instead of an empty page.

Today the view inflates its layout, starts `loadPractices` on a background thread and, when the list arrives as a what-0 message, `showPractices` appends one inflated row per question to `container`. Each radio button's checked listener calls `markAnswer`, which makes the result icon visible and sets it to right or wrong. That is the whole feedback loop. No state is kept about which option was picked on which row, so the view cannot say how many questions were answered or how many were correct. When the parse throws, the catch sends an empty what-1 message and the handler simply breaks, so the learner sees a blank page.

The class already carries pieces that point at richer feedback but are never used. `showOptionResult` recolours a chosen radio button green with a check mark or red with a cross, using `getOptionText` for the text. The `redColor` field is loaded in the constructor but nothing reads it. I want to build the feature around these pieces rather than invent a parallel marking scheme.

The structural obstacle is `markAnswer`. It finds the row with `container.getChildAt(index)`, and its comment says this only works while the container holds nothing but question rows in list order. A score footer inside the same scroll container, or a message shown there, would break that assumption. Another option is to place the footer outside the container. That would need a new view id in the layout, and I would rather not rely on one. So I keep a list of the built row views, filled by `addPracticeItem` just before it adds each row to the container, and `markAnswer` reads the row from that list by index. The index that `showPractices` passes is the loop index, so it matches the list position exactly.

Next is answer state. An `int[]` with one slot per question, set to -1 for unanswered, is enough. `showPractices` allocates it once it knows the list size. `markAnswer` writes the chosen option into it, 0 for the first and 1 for the second, on the same zero-based scale the existing comparison with `getAnswerIndex` already uses. The score is computed from this array and `practices` rather than kept as running counters. With counters, a learner who switches from a wrong option to the right one would need careful increment and decrement handling. Recomputing over a short list is trivial and always consistent.

For the option marking, `markAnswer` computes `isRight` once, sets the icon as before, and calls `showOptionResult` for the chosen option. There is a subtlety when the learner changes their mind. The previously chosen button would keep its "   ×" or "   √" suffix and its colour. So before marking the new choice, I restore the other option, `1 - choice`, to the normal `textColor` and its plain text from `getOptionText`. I put that restore in a small helper because the reset path needs it too. Unchecking a button reports `isChecked` false, which the listeners already ignore, so only the newly checked button drives the marking.

The footer is built in code: a vertical `LinearLayout` holding a summary `TextView` and a clickable "重新练习" text. It uses the supplied `typeface` where one is given, the row `textColor`, and `redColor` for the retry text, so it matches the rows. I leave `textSize` alone for these views. I cannot be sure which unit the caller's `fontSize` is in, and guessing wrong would give oversized text. Padding is twelve density-independent pixels, converted through the display density. The summary reads "已答 answered/total 题，答对 correct 题". Once every question is answered it adds "，正确率 N%", using integer percent.

Retry clears every row. Each row's selection is cleared, both option texts and colours are restored, the result icon is made invisible, the answer slot goes back to -1, and the summary is refreshed. For clearing the selection I do not want to call `setChecked(false)` on a button that sits inside a `RadioGroup`. Unchecking a child directly leaves the group's remembered checked id pointing at that button, and re-checking it later can misbehave. If the button's parent is a `RadioGroup`, which is probably how the row layout pairs the two options, I call `clearCheck` on it. Otherwise I uncheck both buttons directly. Either way the listeners see `isChecked` false and do nothing.

For the failure case I need to be careful with the handler, because `AudioPlayer` receives the same handler and probably sends its own messages. If what 1 started to mean "show an error", a what-1 message from the player could wipe the quiz. So the catch no longer sends what 1. It posts a Runnable to the handler that shows the message. Posted Runnables never reach `handleMessage`, so no message code can collide. What 1 and any other code stay ignored as before, and I adjust the handler's comment to say that. The class header comment also has to change, because `markAnswer` no longer finds rows by child position.

Empty data gets the same treatment. If the parsed list is empty, `showPractices` shows "暂无练习题" instead of building a footer over zero questions. That also avoids a division by zero in the percentage.

`showPractices` is public, and `loadPractices` is public too. Calling `loadPractices` twice today appends a second copy of every row, and index-based lookups then point at the wrong copies. Because I am rebuilding this method anyway, I make it start by clearing the container, the row list and the footer reference. A reload then replaces the quiz rather than stacking another one on top. The message helper clears the same way, so a message never sits beside stale rows.

Edge cases. `markAnswer` writes to the answer array only when the array exists and the index is inside it. An external caller of `addPracticeItem` that skips `showPractices` still gets the icon behaviour without an array write out of bounds. The footer update returns early when there is no summary view or answer array, so `markAnswer` works even before a footer exists. `showOptionResult` keeps its existing behaviour, and I only ever call it with 0 or 1. `getOptionLetter` is untouched.

A worked example. Take three questions whose answer indices are 0, 1, 0. Today, picking the second option on row 0 shows the wrong icon and nothing else. The page has no notion of progress, and changing to the first option just swaps the icon. With the new lines, that first pick turns the second button red with "   ×" appended, and the footer reads "已答 1/3 题，答对 0 题". Switching to the first option restores the second button's plain text and colour, marks the first green with "   √", and the footer becomes "已答 1/3 题，答对 1 题". Answering row 1 with option 2 and row 2 with option 2 gives "已答 3/3 题，答对 2 题，正确率 66%". Tapping retry brings everything back to "已答 0/3 题，答对 0 题".

A second example is a missing or malformed practice file. Today the catch sends what 1 and the container stays empty. Now a single centred "练习题加载失败" line appears.

A test should check several things. The row lookup must survive the footer living in the same container: marking the last row must hit that row and not the footer. Switching options must restore the previous option's text exactly. The score must count only matching answers. Retry must return every slot to unanswered and hide every icon. A second `showPractices` call must not duplicate rows. A thrown parse must show the failure text without ever sending what 1.

@@ -2,10 +2,11 @@
  * Builds a scrollable quiz for one pair of phonetic sounds, with one row per question from that
  * pair's practice file. The constructor inflates the layout and starts loadPractices, which parses
  * the file on a background thread and hands the list to the handler. The handler then runs
- * showPractices on the thread that created it, which adds the rows to the container. Picking an
- * option calls markAnswer, which finds the row by its child position, so the rows must stay in
- * list order. The play button on a row plays that row's numbered mp3 through the shared
- * AudioPlayer.
+ * showPractices on the thread that created it, which adds the rows and a score footer to the
+ * container. Picking an option calls markAnswer, which finds the row in the list of built rows,
+ * marks the chosen option and refreshes the score. The footer can reset every answer. A failed
+ * or empty load shows a short message instead of rows. The play button on a row plays that
+ * row's numbered mp3 through the shared AudioPlayer.
  */
 package com.talmetor.english.view.yinbiao;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.brinotia.base.util.ToastUtil;
@@ -55,11 +58,15 @@
 	private int textColor;
 	int lineDrawable = 0;
 	
+	private ArrayList<View> itemViews = new ArrayList<View>(); // 每道题对应的行，顺序与 practices 相同
+	private int[] answers; // 每道题的选择，-1 表示未作答
+	private TextView summaryView; // 底部的得分统计
+	
 	/**
 	 * Receives results from loadPractices and the AudioPlayer on the thread that built this view,
 	 * so the UI work in showPractices never runs on the background thread. What 0 with a list
-	 * stores it and builds the rows. What 1, sent when parsing fails, and any other message are
-	 * ignored, so the quiz simply stays empty.
+	 * stores it and builds the rows. A failed parse is reported through a posted Runnable instead
+	 * of a message, so what 1 and any other message are ignored.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -127,7 +134,15 @@
 				}
 				catch (Exception e)
 				{
-					PracticeView.this.handler.sendEmptyMessage(1);
+					// Posted rather than sent, so it cannot be confused with a message from the
+					// AudioPlayer that shares this handler.
+					PracticeView.this.handler.post(new Runnable()
+					{
+						public void run()
+						{
+							PracticeView.this.showMessage("练习题加载失败");
+						}
+					});
 				}
 			}
     	});
@@ -144,12 +159,28 @@
 	
 	public void showPractices()
 	{
-		// The loop index is passed along as the row's identity, and it equals the row's child
-		// position in the container because rows are appended in this same order.
+		// Rebuilds from scratch, so a second load replaces the rows instead of appending to them.
+		this.container.removeAllViews();
+		this.itemViews.clear();
+		this.summaryView = null;
+		if (this.practices.isEmpty())
+		{
+			showMessage("暂无练习题");
+			return;
+		}
+		this.answers = new int[this.practices.size()];
+		for (int i = 0; i < this.answers.length; i++)
+		{
+			this.answers[i] = -1;
+		}
+		// The loop index is passed along as the row's identity, and it equals the row's position
+		// in itemViews because rows are appended in this same order.
 		for (int i = 0; i < this.practices.size(); i++)
 		{
 			addPracticeItem(this.practices.get(i), i);
 		}
+		addSummaryView();
+		updateSummary();
 	}
 	
 	/**
@@ -210,27 +241,161 @@
 			}
 		});
 		
+		this.itemViews.add(itemView);
 		this.container.addView(itemView);
 	}
 	
 	/**
-	 * Shows a right or wrong icon on the row at index. Picking the other option replaces the
-	 * icon.
+	 * Shows a right or wrong icon on the row at index, marks the chosen option and refreshes the
+	 * score. Picking the other option replaces the icon and the mark.
 	 */
 	public void markAnswer(Practice practice, int index, int choice)
 	{
-		// Looks up the row by index, so this only works while the container holds nothing but the
-		// question rows in list order.
-		ImageView resultImage = (ImageView) this.container.getChildAt(index).findViewById(R.id.item_practice_answer_result_imageview);
+		// Looks up the row in itemViews, so the footer or a message in the container does not
+		// shift the lookup.
+		View itemView = this.itemViews.get(index);
+		ImageView resultImage = (ImageView) itemView.findViewById(R.id.item_practice_answer_result_imageview);
 		resultImage.setVisibility(View.VISIBLE);
 		// Option 1 counts as 0 and option 2 as 1, so getAnswerIndex is compared on that same
 		// zero-based scale.
-		if (choice == practice.getAnswerIndex())
+		boolean isRight = (choice == practice.getAnswerIndex());
+		if (isRight)
 		{
 			resultImage.setImageResource(R.drawable.ic_answer_right);
+		}
+		else
+		{
+			resultImage.setImageResource(R.drawable.ic_answer_wrong);
+		}
+		// The other option may still carry a mark from an earlier pick.
+		resetOption(itemView, practice, 1 - choice);
+		showOptionResult(itemView, practice, choice, isRight);
+		if (this.answers != null && index < this.answers.length)
+		{
+			this.answers[index] = choice;
+		}
+		updateSummary();
+	}
+	
+	/**
+	 * Puts option 0 or 1 of a row back to its plain text and normal colour.
+	 */
+	private void resetOption(View itemView, Practice practice, int choice)
+	{
+		RadioButton rb = (RadioButton) itemView.findViewById(choice == 0 ? R.id.item_practice_rb01 : R.id.item_practice_rb02);
+		rb.setTextColor(this.textColor);
+		rb.setText(getOptionText(practice, choice));
+	}
+	
+	/**
+	 * Clears every answer: unchecks the options, removes the marks and icons and resets the score.
+	 */
+	public void resetPractices()
+	{
+		if (this.answers == null)
 			return;
-		}
-		resultImage.setImageResource(R.drawable.ic_answer_wrong);
+		for (int i = 0; i < this.itemViews.size(); i++)
+		{
+			View itemView = this.itemViews.get(i);
+			Practice practice = this.practices.get(i);
+			RadioButton rb1 = (RadioButton) itemView.findViewById(R.id.item_practice_rb01);
+			RadioButton rb2 = (RadioButton) itemView.findViewById(R.id.item_practice_rb02);
+			// Unchecking reports false to the listeners, which ignore it.
+			if (rb1.getParent() instanceof RadioGroup)
+			{
+				((RadioGroup) rb1.getParent()).clearCheck();
+			}
+			else
+			{
+				rb1.setChecked(false);
+				rb2.setChecked(false);
+			}
+			resetOption(itemView, practice, 0);
+			resetOption(itemView, practice, 1);
+			itemView.findViewById(R.id.item_practice_answer_result_imageview).setVisibility(View.INVISIBLE);
+			if (i < this.answers.length)
+				this.answers[i] = -1;
+		}
+		updateSummary();
+	}
+	
+	/**
+	 * Adds the score line and the retry button below the question rows.
+	 */
+	private void addSummaryView()
+	{
+		int padding = (int) (this.context.getResources().getDisplayMetrics().density * 12);
+		LinearLayout footer = new LinearLayout(this.context);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setGravity(Gravity.CENTER_HORIZONTAL);
+		footer.setPadding(padding, padding, padding, padding);
+		
+		this.summaryView = createTextView();
+		footer.addView(this.summaryView);
+		
+		TextView retryView = createTextView();
+		retryView.setText("重新练习");
+		retryView.setTextColor(this.redColor);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(new OnClickListener(){
+			public void onClick(View v)
+			{
+				PracticeView.this.resetPractices();
+			}
+		});
+		footer.addView(retryView);
+		
+		this.container.addView(footer);
+	}
+	
+	/**
+	 * Counts answered and correct questions, and adds the rate once every question is answered.
+	 */
+	private void updateSummary()
+	{
+		if (this.summaryView == null || this.answers == null)
+			return;
+		int answered = 0;
+		int correct = 0;
+		for (int i = 0; i < this.answers.length; i++)
+		{
+			if (this.answers[i] < 0)
+				continue;
+			answered++;
+			if (this.answers[i] == this.practices.get(i).getAnswerIndex())
+				correct++;
+		}
+		String text = "已答 " + answered + "/" + this.answers.length + " 题，答对 " + correct + " 题";
+		if (answered == this.answers.length)
+		{
+			text = text + "，正确率 " + (correct * 100 / this.answers.length) + "%";
+		}
+		this.summaryView.setText(text);
+	}
+	
+	/**
+	 * Replaces the quiz with a single centred line, used when nothing can be shown.
+	 */
+	private void showMessage(String text)
+	{
+		this.container.removeAllViews();
+		this.itemViews.clear();
+		this.summaryView = null;
+		int padding = (int) (this.context.getResources().getDisplayMetrics().density * 12);
+		TextView messageView = createTextView();
+		messageView.setText(text);
+		messageView.setPadding(padding, padding, padding, padding);
+		this.container.addView(messageView);
+	}
+	
+	private TextView createTextView()
+	{
+		TextView textView = new TextView(this.context);
+		if (this.typeface != null)
+			textView.setTypeface(this.typeface);
+		textView.setTextColor(this.textColor);
+		textView.setGravity(Gravity.CENTER);
+		return textView;
 	}
 	
 	public String getOptionLetter(int index)
